A live room host can set images on the anchor's bottom bar and handle taps on most entries. It cannot choose which of the comment, more options, game and task entries appear, and it has no way to react to a tap on the comment entry. A room without games or anchor tasks therefore still shows both. Let the host show or hide each of these entries and handle comment taps. The unread marker must never appear without the task icon, and the visibility requested for it must survive the icon being hidden. Hosts that hide nothing should see no difference.

The bar forwards calls to views held by `mDataBinding`. For `liveOptionsRightArrowIv` and `liveGameIv` the host can supply a drawable and a click listener, and for `liveCommentIv` it can supply text, but the component has no method that changes the visibility of any of these views or of `anchorTaskIv`. The comment view also has no click listener setter. A host that wants a smaller bar can only hide the whole component or search for the children itself, which ties it to the layout's ids.

Comment, more options and game need nothing clever. Each of them is one view with nothing attached to it in this class, so a setter that takes a visibility `Int` and assigns it is enough, and it matches how `setAnchorTaskReminderIconVisibility` already accepts its value. I pass the value through instead of taking a `Boolean`, because the host may want `INVISIBLE` in one place and `GONE` in another. The comment click listener follows the same forwarding form as the game and more options listeners.

The task entry is different because it consists of two views. `ivAnchorTaskUnread` is the marker for `anchorTaskIv`, and today `setAnchorTaskReminderIconVisibility` assigns its argument straight to the marker. That is harmless while nothing can hide the icon. Once the icon can be hidden, a plain forwarding setter would leave the marker on screen by itself, and a later unread update from the host would bring it back even if it had been hidden along with the icon.

I could make the icon setter hide the marker as well and leave the reminder setter alone, but that only works for one order of calls. Hiding the icon and then reporting an unread task would still show a lone marker, and showing the icon again would not know whether the marker should return. So the component has to remember what was asked for each of the two views and derive the marker's real visibility from both. I keep `mAnchorTaskIconVisibility` and `mAnchorTaskReminderVisibility`, and both setters end in one private function that computes the result.

For the computation I use `maxOf`. In Android `VISIBLE` is 0, `INVISIBLE` is 4 and `GONE` is 8, so the larger value is always the less visible one, which is exactly the rule I want. An `if` that copies the icon's value whenever the icon is hidden would be slightly wrong: with an `INVISIBLE` icon and a `GONE` marker it would turn the marker `INVISIBLE` and give it space in the layout again. The reliance on the order of the constants is not obvious, so it gets a comment.

Take a host that calls `setAnchorTaskReminderIconVisibility(VISIBLE)` and nothing else. Today the marker gets 0. With the new code the icon value is still its initial 0, the maximum of 0 and 0 is 0, and the marker gets the same value. If the host first hides the icon with `GONE`, the same reminder call yields the maximum of 8 and 0, so the marker stays at 8. When the icon is set to `VISIBLE` again, the maximum of 0 and 0 shows the marker without another reminder call.

The starting values matter for compatibility. The marker's remembered value is read from the inflated view, so hiding and showing the icon before any reminder call brings back whatever the layout declares. The icon's remembered value starts as `VISIBLE` instead of being read from the view. Until the host uses the new icon setter, the marker therefore gets precisely the value passed to the reminder setter, whatever the layout says about the icon. The marker's initializer needs the binding, so that property has to be declared after `mDataBinding`, since Kotlin runs property initializers in textual order.

The file's opening comment says that each setter touches one child and stores nothing, which stops being true for the task pair, so it has to describe the exception. The comment on the reminder setter says the marker is set apart from the icon, and that has to change as well. One thing still has to be checked in the layout: if other entries are positioned relative to one that becomes `GONE`, they will probably shift. A host that wants the remaining entries to keep their places can pass `INVISIBLE`.

A test should pin down the task pair in both call orders: icon hidden and then reminder shown, and reminder shown and then icon hidden, each followed by showing the icon again and expecting a visible marker. It should also cover an `INVISIBLE` icon with a `GONE` marker, expecting `GONE`, and a reminder call with no icon call before it, expecting the value unchanged. For the other entries it is enough to check that the visibility reaches the right view, and that a click on the comment view reaches its listener.

@@ -2,7 +2,9 @@
  * Builds the anchor's bottom action bar by inflating a data-binding layout into this
  * RelativeLayout and forwarding images, click listeners, text and visibility to its child views.
  * The binding is a property initializer, which Kotlin runs in either constructor after the super
- * call, so it exists before any setter is used. Each setter touches one child and stores nothing.
+ * call, so it exists before any setter is used. Each setter touches one child and stores nothing,
+ * except for the task icon and its unread marker: their requested visibilities are stored, so that
+ * the marker is never shown without the icon.
  */
 package com.lorvedor.sdk.viewlibrary.view.component.anchor
 
@@ -24,6 +26,13 @@
     private val mDataBinding: LiveRoomAnchorBottomActionBarBinding =
         LiveRoomAnchorBottomActionBarBinding.inflate(LayoutInflater.from(context), this)
 
+    // The icon counts as visible until setAnchorTaskIconVisibility is called, so until then the
+    // marker gets exactly the visibility requested for it.
+    private var mAnchorTaskIconVisibility: Int = VISIBLE
+
+    // Starts from the layout's value. Must stay below mDataBinding, which it reads.
+    private var mAnchorTaskReminderVisibility: Int = mDataBinding.ivAnchorTaskUnread.visibility
+
     fun setCommentTextViewBackgroundResource(@DrawableRes idRes: Int) {
         mDataBinding.liveCommentIv.setBackgroundResource(idRes)
     }
@@ -33,6 +42,14 @@
      */
     fun setCommentTextViewTextHint(text: String) {
         mDataBinding.liveCommentIv.setText(text)
+    }
+
+    fun setCommentTextViewClickListener(listener: OnClickListener) {
+        mDataBinding.liveCommentIv.setOnClickListener(listener)
+    }
+
+    fun setCommentTextViewVisibility(visibility: Int) {
+        mDataBinding.liveCommentIv.visibility = visibility
     }
 
     fun setMoreOptionIconImageResource(@DrawableRes idRes: Int) {
@@ -45,12 +62,20 @@
         mDataBinding.liveOptionsRightArrowIv.setOnClickListener(clickListener)
     }
 
+    fun setMoreOptionIconVisibility(visibility: Int) {
+        mDataBinding.liveOptionsRightArrowIv.visibility = visibility
+    }
+
     fun setGameIconImageResource(@DrawableRes idRes: Int) {
         mDataBinding.liveGameIv.setImageResource(idRes)
     }
 
     fun setGameIconClickListener(listener: OnClickListener) {
         mDataBinding.liveGameIv.setOnClickListener(listener)
+    }
+
+    fun setGameIconVisibility(visibility: Int) {
+        mDataBinding.liveGameIv.visibility = visibility
     }
 
     fun setAnchorTaskIconImageResource(@DrawableRes idRes: Int) {
@@ -66,11 +91,28 @@
     }
 
     /**
-     * Applies the value directly, so the unread marker's visibility is set apart from the task
-     * icon's own.
+     * Hiding the task icon hides its unread marker too. The visibility requested for the marker is
+     * kept and applies again once the icon is shown.
+     */
+    fun setAnchorTaskIconVisibility(visibility: Int) {
+        mAnchorTaskIconVisibility = visibility
+        mDataBinding.anchorTaskIv.visibility = visibility
+        updateAnchorTaskReminderVisibility()
+    }
+
+    /**
+     * Sets the visibility the unread marker has while the task icon is visible. While the icon is
+     * hidden the marker stays hidden as well.
      */
     fun setAnchorTaskReminderIconVisibility(visibility: Int) {
-        mDataBinding.ivAnchorTaskUnread.visibility = visibility
+        mAnchorTaskReminderVisibility = visibility
+        updateAnchorTaskReminderVisibility()
+    }
+
+    private fun updateAnchorTaskReminderVisibility() {
+        // VISIBLE < INVISIBLE < GONE, so the larger value is the less visible one.
+        mDataBinding.ivAnchorTaskUnread.visibility =
+            maxOf(mAnchorTaskIconVisibility, mAnchorTaskReminderVisibility)
     }
 
     fun setRedPackIconImageResource(@DrawableRes idRes: Int) {
